The digit row throws from inside the render pass whenever its number source goes below zero. The number is re-read on every draw, so a counter that overshoots (a timer running past its end, or a score that can drop) turns one bad frame into a crash of the whole draw. There is no minus tile to show a sign anyway. A negative value should be drawn the way 0 would be, padded to the minimum width like any other value, rather than failing. Non-negative values must draw exactly as they do today.

Today `draw` reads `this.numberSource.intValue()` into a long `value` and passes it to `Preconditions.digitCount`. It then loops over `count` positions, and each position copies `value` into `number` and checks `0L <= number` with `Preconditions.checkArgument`. A negative value therefore fails that check on the first position and throws an `IllegalArgumentException` out of `draw`, unless `digitCount` has already thrown on the negative input, which is probably the case. Either way the render pass aborts.

The non-negative requirement is sound at the arithmetic level. `(int) number % 10` on a negative number yields a negative remainder, which would index `tiles` out of range. The problem is where the requirement is enforced. The source is an `IntValue` queried on every frame, not a constant checked once at construction. The renderer cannot reject a bad value up front, and nothing upstream promises that the value stays at zero or above. A counter that steps one past zero is a normal game situation, and it should not bring down drawing.

There is no tile for a minus sign, so the row cannot show the value faithfully. I could draw the magnitude, but then a negative count would read as a positive one, which misleads more than it helps. Clamping to zero matches what such a display usually means: "nothing left". It also keeps the drawn row the same width as the 0 case, so a centred row does not jump. I therefore clamp at the single point where the value enters the method, `Math.max(0L, (long) this.numberSource.intValue())`. Everything after that point, including the `digitCount` call, the `minDigits` padding and the centring offset, sees an ordinary non-negative number.

I considered catching the exception around the loop instead, or skipping the draw for negatives. Catching would leave the row blank, because the check fails at the first position before any tile draws, and blank is a worse signal than 0 because the row visibly vanishes. Skipping has the same effect. Clamping at the top also avoids a second negative-value path through `digitCount`, whose behaviour on negative input I would otherwise still have to check.

Edge cases. Integer.MIN_VALUE widened to long and clamped gives 0 with no overflow, which is why I clamp rather than take an absolute value. A value of exactly 0 is unchanged by the clamp. Positive values pass through `Math.max` untouched, so their output is identical to today. The `minDigits` handling is untouched, so a clamped value still pads to the requested width.

Examples. With value -5 and `minDigits` 3, the present lines throw on the first position, or earlier in `digitCount`. With the new lines `value` becomes 0. `count` is `Math.max(digitCount(0), 3)`, which is 3, and the row draws 0, 0, 0 from right to left, reading 000. With value 42 and `minDigits` 3, both old and new lines give `count` 3 and draw 2, 4, 0, which reads 042.

The `checkArgument(0L <= number, ...)` inside the loop can no longer fail, because `number` is always copied from the clamped `value`. I keep it as a guard for the digit arithmetic and note why it stays, so a reader does not mistake it for the place where negatives are handled. The header comment says the class draws a non-negative integer, and I extend it to state what happens when the source goes negative. The comments on the value read explain the clamp. No constructor, field or signature changes, so all three factory calls that construct `DigitRenderer` keep compiling and behave the same for the values they pass today.

A test should pin down that a source returning -1 draws without throwing and selects the 0 tile for every position up to `minDigits`. Integer.MIN_VALUE should behave the same way. A positive value such as 305 should still select tiles 5, 0, 3 in that order. With centring on, the anchor shift for a negative value should equal the shift for 0 at the same `minDigits`.

@@ -3,7 +3,8 @@
  * each higher digit one spacing further left, with optional centring. The number and minimum width
  * are read again on every draw. A single mutable position is reset from the anchor each time and
  * copied into the shared tile origin before each tile draws. Positions beyond the real digit count
- * divide down to 0, so they show as leading zeros.
+ * divide down to 0, so they show as leading zeros. The source may go below zero at run time; as
+ * there is no minus tile, such a value is drawn exactly as 0 would be instead of failing the draw.
  */
 package unnamed;
 
@@ -33,7 +34,10 @@
 
     @Override
     public final void draw(SpriteBatch spriteBatch) {
-        long value = this.numberSource.intValue();
+        // The source is read on every frame and may dip below zero (a counter running past its end,
+        // for instance). There is no minus tile, and the digit arithmetic below needs a non-negative
+        // number, so such a value is drawn as 0 rather than throwing from inside the render pass.
+        long value = Math.max(0L, (long) this.numberSource.intValue());
         int digitCount = Preconditions.digitCount(value);
         int minDigits = this.minDigits.intValue();
         // Example: value 7 with minDigits 3 gives count 3 and draws 7, 0, 0 from right to left,
@@ -51,6 +55,7 @@
         for (int i = 0; i < count; i++) {
             long number = value;
             Preconditions.checkArgument(i >= 0, "index should be non negative");
+            // Cannot fail since value is clamped above; kept as a guard for the digit arithmetic.
             Preconditions.checkArgument(0L <= number, "number should be non negative");
             // Dividing i times brings digit i to the ones place: for 305 and i = 1, 305 becomes
             // 30, and its last digit 0 is drawn.
